The stylesheet index test checks everything in one method. A failure in the FXML part therefore hides the result of the part about stylesheets attached in code. Two rules also go unchecked: a stylesheet named only by an included FXML file should belong to that file and not to the one including it, and a class that is not a JavaFX Application should not count as attaching a stylesheet, even when it names both files. Please have the markup and code cases checked independently, and cover both rules. Every existing check must stay.

The present test method does three jobs in sequence. It writes a project into a temporary folder, asks which FXML files use certain stylesheets, and then models an application class with light PSI to ask about code.css. JUnit stops a method at its first failed assertion, so a regression in how markup is read means nothing is learned about stylesheets attached in code. The two halves share only the files on disk and the project, so there is no reason for one to depend on the other.

The first gap concerns includes. The method builds a path for part.fxml, but the setup writes only main.fxml, other.fxml and the names in the array, and part.fxml is not among them. The included file is therefore only a name. With no content it cannot name a stylesheet itself, so nothing pins down the direction in which an include counts. An index that credited the including file with every stylesheet of its included files would go unnoticed here.

The second gap concerns the class. The only class that loads attached.fxml and adds code.css receives the Application supertype before its method is added, and the assertions come after both. The earlier assertion that code.css is unused runs when no class exists at all. Together they show that having nothing gives false and having an Application subclass gives true. They do not show that the supertype matters. A provider that scanned every class for quoted .fxml and .css names would pass just as well.

I move the setup into a method that runs before each test and keep the project and its app folder in fields. The temporary folder can be a parameter of that method, which keeps the way it is injected today. Each test then gets fresh files and a new HostProject, so a class modelled by one test should not be seen by another. That assumes light classes are held per project, which is probably so given that LightJavaFile takes the project, and is worth confirming when the tests run together. I could instead wrap the assertions in assertAll, but the check that code.css is unused has to run before the class is added, so order would still matter inside one method and the new class case would share a project with Main.

For the include direction I write part.fxml with a VBox whose stylesheets attribute is part.css, and add part.css to the array so that it exists and holds the same rule as the others. Asking getFxmls for part.css with false should give a set holding only the path of part.fxml. Under the present lines the question cannot even be put, because neither file is on disk. If the index wrongly walked upwards, the result would also hold main.fxml and the equality would fail. Giving part.fxml real content should not alter the sets expected for the other stylesheets, since it names none of them, though the existing assertions will confirm that.

For the class case I move the light PSI setup into a helper that takes the class name and whether the class is an Application. With Main and true it does what the present lines do, in the same order: create javafx.application.Application without a file, write an empty Main.java, add app.Main, attach the supertype, then add the start method with the same body. After that, isUsedInFxml for code.css is still expected to be true, and getFxmls with true is still expected to hold only attached.fxml.

With Helper and false the helper writes Helper.java, adds app.Helper with the identical method body, and leaves the supertype out. Application is still created, so a false result cannot be explained by that class being absent. The only relevant differences from Main are the name and the missing supertype, so isUsedInFxml for code.css should be false. I give this its own test and do not query Main before and after attaching its supertype. If the index caches its answer, a query made in between might leave a stale result and make the test fail for a reason unrelated to the rule.

A few details need care. The real source file has to remain, because attached.fxml and code.css resolve against the folder that holds it; without it, the Helper case could be false simply because nothing resolves. The project must still be created after the FXML and CSS files are written, as it is now, since I do not know when the index reads the folder. The source file is still written later, inside the helper, as Main.java is today.

MAIN_FXML stays exactly as it is, because the automatic renamer test writes it to disk as its own main.fxml. The static file lookup is also untouched. What the tests should pin down is narrow: an include does not pass stylesheets back to the file that includes it, and a class must be an Application before the stylesheets it names count. The existing assertions on notes.css and code.css remain as they are.

@@ -14,6 +14,7 @@
 import com.intellij.psi.impl.light.LightJavaFile;
 import com.intellij.psi.impl.light.LightMethod;
 import com.intellij.psi.impl.light.LightPsiClass;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,18 +44,47 @@
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
   }
 
-  @Test
-  void stylesheetsOfFxmlFiles(@TempDir Path dir) throws Exception {
-    Path app = Files.createDirectories(dir.resolve("src/app"));
+  private Path app;
+  private HostProject project;
+
+  /**
+   * Models a class of the app package that loads attached.fxml and adds code.css. It extends
+   * Application only if asked to.
+   */
+  private void addLoadingClass(String name, boolean isApplication) throws Exception {
+    // The Application class has no file. The loading class gets a real, empty source file so that
+    // its folder, app, is where attached.fxml and code.css resolve.
+    LightPsiClass application = new LightJavaFile(project, null).addClass("javafx.application.Application", false);
+    Path source = Files.writeString(app.resolve(name + ".java"), "");
+    LightPsiClass loadingClass = new LightJavaFile(project, LocalFileSystem.getInstance().findFileByIoFile(source.toFile()))
+      .addClass("app." + name, false);
+    if (isApplication) {
+      loadingClass.addSuperType(new LightClassType(application));
+    }
+    // Only the string literals in this method body matter to the provider, which matches quoted
+    // .fxml and .css names in the method text.
+    loadingClass.add(new LightMethod("start", PsiType.VOID, "{ load(getResource(\"attached.fxml\")); add(\"code.css\"); }"));
+  }
+
+  /** Gives each test its own files and project, so that no test sees a class modelled by another. */
+  @BeforeEach
+  void writeProject(@TempDir Path dir) throws Exception {
+    app = Files.createDirectories(dir.resolve("src/app"));
     Files.writeString(app.resolve("main.fxml"), MAIN_FXML);
     Files.writeString(app.resolve("other.fxml"), "<?xml version=\"1.0\"?>\n<VBox stylesheets=\"main.css\"/>");
     // Creates the css subfolder where a name needs it. Every .css file holds an #ok rule, and
     // attached.fxml holds an empty VBox.
-    for (String name : new String[]{"main.css", "css/extra.css", "notes.css", "code.css", "attached.fxml"}) {
+    for (String name : new String[]{"main.css", "css/extra.css", "part.css", "notes.css", "code.css", "attached.fxml"}) {
       Files.createDirectories(app.resolve(name).getParent());
       Files.writeString(app.resolve(name), name.endsWith(".css") ? "#ok { color: red }" : "<VBox/>");
     }
-    HostProject project = new HostProject("fx", dir.toString());
+    // main.fxml includes part.fxml, which names a stylesheet of its own.
+    Files.writeString(app.resolve("part.fxml"), "<?xml version=\"1.0\"?>\n<VBox stylesheets=\"part.css\"/>");
+    project = new HostProject("fx", dir.toString());
+  }
+
+  @Test
+  void stylesheetsOfFxmlFiles() throws Exception {
     String main = app.resolve("main.fxml").toString();
     String part = app.resolve("part.fxml").toString();
 
@@ -67,20 +97,24 @@
     // a String after the stylesheets tag is no stylesheet
     assertFalse(JavaFxStylesheetsIndex.isUsedInFxml(project, file(project, app.resolve("notes.css"))));
 
+    // an included file does not pass its own stylesheet back to the file that includes it
+    assertEquals(Set.of(part), JavaFxStylesheetsIndex.getFxmls(project, file(project, app.resolve("part.css")), false));
+  }
+
+  @Test
+  void stylesheetNamedByOtherClass() throws Exception {
+    // the same method body as in an Application subclass, but the class is no Application
+    addLoadingClass("Helper", false);
+    assertFalse(JavaFxStylesheetsIndex.isUsedInFxml(project, file(project, app.resolve("code.css"))));
+  }
+
+  @Test
+  void stylesheetAttachedByApplication() throws Exception {
     // attached in code: an Application subclass loads the FXML file and adds the stylesheet
     PsiFile code = file(project, app.resolve("code.css"));
     // Before any Application subclass exists, code.css has no FXML user.
     assertFalse(JavaFxStylesheetsIndex.isUsedInFxml(project, code));
-    // The Application class has no file. Main gets a real, empty Main.java so that its folder,
-    // app, is where attached.fxml and code.css resolve.
-    LightPsiClass application = new LightJavaFile(project, null).addClass("javafx.application.Application", false);
-    Files.writeString(app.resolve("Main.java"), "");
-    LightPsiClass mainClass = new LightJavaFile(project, LocalFileSystem.getInstance().findFileByIoFile(app.resolve("Main.java").toFile()))
-      .addClass("app.Main", false);
-    mainClass.addSuperType(new LightClassType(application));
-    // Only the string literals in this method body matter to the provider, which matches quoted
-    // .fxml and .css names in the method text.
-    mainClass.add(new LightMethod("start", PsiType.VOID, "{ load(getResource(\"attached.fxml\")); add(\"code.css\"); }"));
+    addLoadingClass("Main", true);
     assertTrue(JavaFxStylesheetsIndex.isUsedInFxml(project, code));
     // code.css is named in no FXML markup, so its only user is the FXML file that the class loads.
     assertEquals(Set.of(app.resolve("attached.fxml").toString()), JavaFxStylesheetsIndex.getFxmls(project, code, true));
